Cancelling a blocking call does nothing useful today. The flag is set, but the synchronous path never looks at it. It runs the request anyway, returns the response and even caches it. The queued path already reports a cancellation before or after the work. Blocking calls should honour a cancel the same way, with the same error code and texts, so callers can treat both paths alike.

The synchronous path in executed() registers with the TaskQueue first, and the comment there says this is so TaskQueue.cancel can reach the holder. TaskQueue.cancel does walk the executed calls and call cancel() on those whose key matches. But cancel() only sets the volatile isCanceled flag, and executed() never reads it. A blocking call cancelled while its network request is under way still runs interceptResponse, gets setSuccess(null) and is written to the HttpCache. It then returns as if nothing happened. The async path, in AsyncRequestHolder.execute, checks the flag before building, after a failure, and after a successful response, and reports each case with code -4.

I want executed() to make the same three checks. Before building anything, a cancelled holder throws HttpException(-4, "Canceled before!"). If building or requesting throws while the flag is set, the caller gets HttpException(-4, "Canceled after!") instead of the original error, just as the async path turns that case into a cancellation. If a response arrives after cancellation, it is dropped. The call throws the same -4 "Canceled after!" and skips setSuccess and toCache. In every case the flow is marked with setCanceled, so observers see a cancellation rather than a success or nothing.

I considered reusing handleCanceled, but it lives in the inner class, calls the Callback and dequeues from the TaskQueue. A blocking call has no callback and is deregistered by finished in the existing finally block. So I add a small private helper that builds the -4 exception, records it on the flow and returns it for the caller to throw. The finally block stays as it is: handleRequestEnd still runs and finished still deregisters. For the "Canceled before!" case, prepare never happened, and the comment there already says the handler then finds no record. Wrapping both buildRealRequest and request in one try mirrors the async path. Because every branch of the catch throws, request is definitely assigned afterwards for toCache.

For example, say a holder is cancelled through TaskQueue.cancel while httpTask().executed is waiting on the server, and the server then answers with a good response. Today executed() returns that response and caches it. With the change it throws an HttpException with code -4 and text "Canceled after!", and nothing is cached. If cancel() is called before executed(), today the whole request runs. Now the call throws code -4, "Canceled before!", without building a request or touching the network. A call that is never cancelled behaves exactly as before.

The class header says only the async path checks the flag, so that sentence has to say both paths do. The cancel() javadoc stays true, since a running HttpTask call is still not interrupted. A test should cancel a synchronous holder before execution and during a slow response, and assert code -4, the two texts, and an empty cache in the second case.

@@ -5,7 +5,7 @@
  * and save responses that did not come from the cache. Both paths also report prepare, start and
  * end to the FlowHandler through one RequestFlow. Each path registers with the engine's TaskQueue
  * first and leaves it when done, which frees capacity for queued calls. Cancelling only sets a
- * flag, which the async path checks before and after the work.
+ * flag, which both paths check before and after the work.
  */
 package com.qualerel.netframe.engine;
 
@@ -70,8 +70,27 @@
             // deregisters, because finished throws AssertionError for a holder that is not
             // registered.
             taskQueue().executed(this);
-            RealRequest request = buildRealRequest();
-            ret = request(request);
+            if (isCanceled()) {
+                // Same code and text as the async path: nothing has been built yet.
+                throw canceled("Canceled before!");
+            }
+            RealRequest request;
+            try {
+                request = buildRealRequest();
+                ret = request(request);
+            } catch (HttpException e) {
+                // A failure that happens after cancellation is reported as a cancellation, not as
+                // an error.
+                if (isCanceled()) {
+                    throw canceled("Canceled after!");
+                }
+                throw e;
+            }
+            // A response that arrives after cancellation is dropped: it is neither returned nor
+            // cached.
+            if (isCanceled()) {
+                throw canceled("Canceled after!");
+            }
             mRequestFlow.setSuccess(null);
             // A response served from the cache is not written back to it.
             if (!ret.getCacheFlag()) {
@@ -137,6 +156,16 @@
 
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Builds the code -4 cancellation for the synchronous path and records it on the flow. The
+     * caller throws it; the finally block in executed still ends the flow and deregisters.
+     */
+    private HttpException canceled(String tip) {
+        final HttpException e = new HttpException(-4, tip);
+        mRequestFlow.setCanceled(e);
+        return e;
     }
 
     public String key() {
